Make the sticker picker behave like a proper overlay on the sticker screen. Today the preview keeps running while the user browses stickers, so the sticker lands wherever playback has got to, not where the user decided to add it. Closing the picker without choosing also leaves the add button hidden, so the picker cannot be reopened from it. We want the preview held while the picker is open, running on if the user dismisses it and it was playing before, and staying paused after a pick. Dismissing must bring the add button back, and the system back key should dismiss an open picker first.

The picker is opened and closed by StickerClickListener. Action 0 makes layout_sticker_view visible and hides floating_button_add, and action 1 only hides layout_sticker_view. The two actions are therefore not symmetrical. Only the pick callback, which sets the button to View.VISIBLE twice, brings it back. A user who opens the picker and then taps it away has no add button left until something else shows it.

The second gap concerns time. A pick runs AddStickerTask with the current playback position, and action 0 does nothing to the player. If the video is playing when the picker opens, it goes on playing behind it. The user stops at a moment worth decorating, browses for a while, and the sticker is given the position of the tap on the image, not the position of the tap on the add button.

Take a video that is playing at 4000 ms when the add button is tapped, with a sticker chosen five seconds later. Under the present lines the player has moved on, so the pick reads a position of about 9000 ms. With the preview held on opening, the pick reads about 4000 ms, which is the frame the user was looking at. The difference grows with the size of the picker, because a larger choice takes longer to browse.

Now take the same opening followed by a dismissal. At present floating_button_add goes from GONE to GONE, because action 1 never touches it, and the preview has run on for the whole time. With the new behaviour the button goes back to VISIBLE, and playback continues from about 4000 ms. If the preview was paused when the picker opened, it has to stay paused after the dismissal, since starting a video the user had stopped would be just as surprising.

That last case means the screen has to remember something between opening and closing. A single boolean, resumeAfterPicker, is enough. It is set from the player's state just before the pause, and it is cleared on every close, so an old value cannot leak into a later visit to the picker. I keep it in the activity and not in the view model, because it describes this one open picker and has no meaning for the sticker data.

A pick and a dismissal should differ in one respect. After a pick the user most likely wants to move and scale the new sticker, so the preview stays on the chosen frame. After a dismissal nothing has changed and the preview should carry on. I express that with a resumePreview parameter on closeStickerPicker, so both paths share the view changes and only the caller decides about playback. The pick callback still shows the selected strip and the sticker group itself, because a dismissal must not reveal them.

I could pass the position captured at opening to AddStickerTask and let the video run. That would fix the timing, but the preview would then show a different frame from the one the sticker starts on, and the user would still miss part of the video behind the picker. Holding the preview keeps the picture and the position in agreement without a second notion of the current time.

Resuming needs the same steps as the toggle in action 2: hide ivPause, call setPlayWhenReady(true), cancel any old timer and schedule a PlaybackTimerTask every 20 ms. Copying those into the close path would give two places that must agree on the timer, so I move them to startPlayback and let the toggle call it. The test for a running player moves to isPreviewPlaying with its conditions unchanged: the state is neither 4 nor 1, and isPlaying is true. I add a check that mPlayer has been assigned, because action 0 does not read the player today and should not start to fail when there is none. The toggle without a player still fails on mPlayer, as it does now, only slightly later.

There is one consequence of reusing that test. ExoPlayer reports isPlaying as false while it is buffering, so a picker opened at that moment pauses the preview but does not resume it on dismissal. The user then needs one tap to continue. I accept that in exchange for a single definition of playing, and the same definition also keeps an ended video from being started again.

The back key needs an override of onBackPressed. When layout_sticker_view is visible it closes the picker as a dismissal, and otherwise it calls super, so whatever the base class does for leaving the screen still happens. It still has to be checked that the layout starts out hidden; if it does not, the first back press would close the picker instead of leaving. If the title bar's up button goes through onBackPressed, it probably gains the same behaviour, which seems right for an overlay.

For callers little changes. EffectVideoActivity opens this screen for a result, and StateObserver calls pausePlayback, which stays public with its signature untouched. The new functions are private, and a nested class in Kotlin may call private members of its containing class, so StickerClickListener can use them. With every action working on the activity, the cast of target can be done once before the when, and the comment that speaks of each branch casting has to follow.

A test should pin down the add button and the play state on every way out of the picker. While playing, open and dismiss by tap, then by back: the button is visible and playWhenReady is true again. While paused, do the same and expect it to stay false. Open while playing and pick a sticker: the button and strip are visible, the player is paused, and the position handed over is the one at opening. Finally, a back press with the picker closed must still reach super.

@@ -6,7 +6,8 @@
  * rebuilds saved stickers in the background. Each sticker is a StickerView child of the container
  * whose view id equals its StickerInfo id, and stickerView tracks the one in edit mode. Saving
  * copies each view's matrix and the container size into its StickerInfo before sending the list
- * back.
+ * back. The preview is held while the sticker picker is open, and dismissing the picker without a
+ * pick lets a preview that was running carry on.
  */
 package com.melmelor.videomaker.activity
 
@@ -90,6 +91,11 @@
     private var stickerView: StickerView? = null
 
     /**
+     * True while the picker is open over a preview that was playing when it was opened.
+     */
+    private var resumeAfterPicker = false
+
+    /**
      * A pick runs AddStickerTask on an io thread with the current playback position, and
      * AddStickerObserver receives the result on the main thread. The picker is hidden and the add
      * button and selected strip are shown straight away, without waiting for the task.
@@ -99,9 +105,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AddStickerObserver(viewModel))
-        findViewById<FloatingActionButton>(ResourceIds.floating_button_add).visibility = View.VISIBLE
-        findViewById<View>(ResourceIds.layout_sticker_view).visibility = View.GONE
-        findViewById<FloatingActionButton>(ResourceIds.floating_button_add).visibility = View.VISIBLE
+        // The preview stays paused after a pick, so the new sticker can be positioned.
+        closeStickerPicker(resumePreview = false)
         findViewById<RecyclerView>(ResourceIds.recyclerView_sticker_selected).visibility = View.VISIBLE
         findViewById<Group>(ResourceIds.groupSticker).visibility = View.VISIBLE
     }
@@ -348,6 +353,55 @@
     }
 
     /**
+     * In ExoPlayer, state 1 is idle and 4 is ended. The player counts as playing only outside
+     * those states and while isPlaying is true, so an ended video does not count.
+     */
+    private fun isPreviewPlaying(): Boolean = ::mPlayer.isInitialized &&
+        mPlayer.playbackState != 4 &&
+        mPlayer.playbackState != 1 &&
+        mPlayer.isPlaying
+
+    /**
+     * Any existing timer is cancelled before a new one is made, so only one PlaybackTimerTask
+     * runs. It starts at once and repeats every 20 ms on the timer's own thread.
+     */
+    private fun startPlayback() {
+        findViewById<ImageView>(ResourceIds.ivPause).visibility = View.GONE
+        mPlayer.setPlayWhenReady(true)
+        viewModel.timer?.cancel()
+        viewModel.timer = Timer()
+        viewModel.timer!!.schedule(PlaybackTimerTask(viewModel), 0, 20)
+    }
+
+    /**
+     * Holds the preview, so a pick gets the position at which the picker was opened.
+     */
+    private fun openStickerPicker() {
+        resumeAfterPicker = isPreviewPlaying()
+        pausePlayback()
+        findViewById<View>(ResourceIds.layout_sticker_view).visibility = View.VISIBLE
+        findViewById<FloatingActionButton>(ResourceIds.floating_button_add).visibility = View.GONE
+    }
+
+    private fun closeStickerPicker(resumePreview: Boolean) {
+        findViewById<View>(ResourceIds.layout_sticker_view).visibility = View.GONE
+        findViewById<FloatingActionButton>(ResourceIds.floating_button_add).visibility = View.VISIBLE
+        if (resumePreview && resumeAfterPicker) startPlayback()
+        resumeAfterPicker = false
+    }
+
+    /**
+     * An open picker is dismissed first; only without one does back leave the screen.
+     */
+    override fun onBackPressed() {
+        if (findViewById<View>(ResourceIds.layout_sticker_view).visibility == View.VISIBLE) {
+            closeStickerPicker(resumePreview = true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Playback is paused before the player is released, and the player is released only if it was
      * built; super.onDestroy runs last.
      */
@@ -362,7 +416,7 @@
     override fun getScreenTitle(): String = getString(R.string.activity_sticker)
 
     /**
-     * Action 0 opens the sticker picker, 1 closes it and 2 toggles playback.
+     * Action 0 opens the sticker picker, 1 dismisses it without a pick and 2 toggles playback.
      */
     override fun initData() {
         findViewById<FloatingActionButton>(ResourceIds.floating_button_add)
@@ -420,40 +474,14 @@
     // action 0 opens the sticker picker, 1 closes it, 2 toggles playback
     private class StickerClickListener(private val action: Int, private val target: Any) : View.OnClickListener {
         /**
-         * Each branch casts target to the activity, so target must be an EffectStickerActivity.
+         * Every action works on the activity, so target must be an EffectStickerActivity.
          */
         override fun onClick(v: View) {
+            val activity = target as EffectStickerActivity
             when (action) {
-                0 -> {
-                    (target as EffectStickerActivity).findViewById<View>(ResourceIds.layout_sticker_view).visibility = View.VISIBLE
-                    target.findViewById<FloatingActionButton>(ResourceIds.floating_button_add).visibility = View.GONE
-                }
-                1 -> {
-                    (target as EffectStickerActivity).findViewById<View>(ResourceIds.layout_sticker_view).visibility = View.GONE
-                }
-                2 -> {
-                    val activity = target as EffectStickerActivity
-                    // In ExoPlayer, state 1 is idle and 4 is ended. The player counts as playing
-                    // only outside those states and while isPlaying is true, so an ended video
-                    // takes the resume branch.
-                    val isPlaying = activity.mPlayer.playbackState != 4 &&
-                        activity.mPlayer.playbackState != 1 &&
-                        activity.mPlayer.isPlaying
-                    if (isPlaying) {
-                        (target as EffectStickerActivity).pausePlayback()
-                    } else {
-                        val targetActivity = target
-                        targetActivity.findViewById<ImageView>(ResourceIds.ivPause).visibility = View.GONE
-                        targetActivity.mPlayer.setPlayWhenReady(true)
-                        // Any existing timer is cancelled before a new one is made, so only one
-                        // PlaybackTimerTask runs. It starts at once and repeats every 20 ms on the
-                        // timer's own thread.
-                        targetActivity.viewModel.timer?.cancel()
-                        targetActivity.viewModel.timer = null
-                        targetActivity.viewModel.timer = Timer()
-                        targetActivity.viewModel.timer!!.schedule(PlaybackTimerTask(targetActivity.viewModel), 0, 20)
-                    }
-                }
+                0 -> activity.openStickerPicker()
+                1 -> activity.closeStickerPicker(resumePreview = true)
+                2 -> if (activity.isPreviewPlaying()) activity.pausePlayback() else activity.startPlayback()
             }
         }
     }
